The recognised text on the scan screen can belong to a different picture than the one displayed. If the user sends one picture and chooses another before the answer arrives, the late answer appears under the new picture. If the new picture has also been sent, that answer removes the new picture's file as well. Words from an earlier picture also stay under a newly chosen one, so a printout can mix the two.

Choosing a picture should empty the text area, and an answer should count only while its own picture is still the chosen one.

The screen keeps one chosen picture in bitmapUri and one file in bitmapFile, and every recognition request goes out with the same ocrListener. That listener receives only the result string. It has no record of which picture the string describes, so any answer is treated as an answer about whatever is on screen when it arrives. With one picture and one request this works. It fails as soon as two pictures overlap in time.

Take two pictures, one and two. The user chooses one and presses the scan button, and the request goes out. Before the answer comes back the user chooses two, which replaces bitmapUri. Under the present lines the answer for one still reaches ocrListener, is parsed by prase and is written into textView, so the words of one sit under the image of two. If two has also been sent by then, bitmapFile names the file of two, and the parsed answer for one makes deleteLocalImg remove it. That file may still be needed by its own request, and a second press on the scan button can no longer send it.

There is a quieter form of the same fault that needs no race. Picture one is recognised normally and the user then chooses two. The success branch of onActivityResult replaces bitmapUri and goes on to load the new bitmap, but never touches textView. The words of one stay under two until two has been recognised, and printing in the meantime probably puts both on the same page. Both cases come down to the text not being tied to its picture, so I want to settle them together.

For the late answer I bind the picture to the request. upload stops passing ocrListener directly and passes a listener made for the Uri being sent. When the answer arrives, that listener compares its Uri with bitmapUri and hands the answer to ocrListener only when they match. In the example, the answer for one finds bitmapUri holding two and is dropped: textView is left alone and the file of two stays. The answer for two matches and is handled as before.

I considered letting ocrListener make the comparison against a field that remembers the last Uri sent. That does not work, because with one and two both outstanding the field would hold two for either answer. The knowledge has to travel with each request, and a captured variable is the simplest carrier. A running request number would also serve, but the Uri already identifies the picture, and sending the same picture twice should leave both answers valid. I leave ocrListener in place with its behaviour unchanged, since it is reachable from the rest of the package and is still the right code for an answer that counts.

The comparison has to happen on the UI thread. bitmapUri is replaced in onActivityResult, which runs there, and if the check ran on the thread that delivers the answer, a new picture could arrive between the check and the display. I therefore do the check and the hand-over inside a single runOnUiThread call. The cost is that prase now runs on the UI thread for these answers. The input is the answer for one picture, so I accept that in exchange for a check that cannot go stale, and the comment about the parsing thread has to say so.

Dropping an answer also means it removes no file, so I need to be sure the earlier picture is not left behind. startScan already calls deleteLocalImg before it opens the scanner, and at that moment bitmapFile is still the last picture sent. The file of one is therefore gone before two can be chosen, and the dropped answer has nothing to clean up. I extend the comment there, because the new behaviour now leans on that order.

For the leftover words, onActivityResult clears textView right after it takes the new Uri, before the bitmap is loaded. If loading fails, the scan button will still use the new Uri, so the old words would be wrong in that case too. A cancelled scan never enters this branch: the Uri, the image and the text all stay, and an answer still on its way for that picture is shown when it arrives.

An answer that is not a recognition result, such as the description of a failed request, follows the same rule. It is shown as it came when its picture is still chosen and dropped otherwise, since an error about one says nothing about two. If the returned Uri were ever null, the comparison is simply false and the late answer is ignored.

A test should send one, choose two, deliver the answer for one and check that textView is empty. With two sent as well, it should check that the file of two still exists, then deliver the answer for two and see its words. A cancelled scan followed by the pending answer should still show that answer, and choosing a picture after a finished recognition should leave the text area empty. ScanMainActivityTest already builds the activity through Robolectric, so these cases probably fit there.

@@ -2,10 +2,12 @@
  * Lets the user take or pick a picture through ScanActivity, sends it for text recognition, shows
  * the recognised words and can print the scroll view's content. The camera and media buttons call
  * startScan, which opens ScanActivity for a result; onActivityResult keeps the returned Uri in
- * bitmapUri and draws its bitmap. The scan button resolves that Uri to a file path and passes it
- * with ocrListener to DemoLyocrGeneralAdvanced, whose answer is parsed by prase and written into
- * textView on the UI thread. bitmapFile, set while building that path list, is the file
- * deleteLocalImg removes on a new scan, after a parsed answer and on finish.
+ * bitmapUri, empties textView and draws the Uri's bitmap. The scan button resolves that Uri to a
+ * file path and passes it to DemoLyocrGeneralAdvanced with a listener that remembers the Uri. An
+ * answer for the picture still held in bitmapUri goes on to ocrListener, is parsed by prase and
+ * written into textView on the UI thread; an answer for an earlier picture is dropped. bitmapFile,
+ * set while building that path list, is the file deleteLocalImg removes on a new scan, after a
+ * parsed answer that was not dropped and on finish.
  */
 package com.lormetix.edulearnaid.function.scanner;
 
@@ -292,7 +294,8 @@
      */
     protected void startScan(int preference) {
         // The last picture sent for recognition is removed, if its file still exists, before a new
-        // scan starts.
+        // scan starts. This includes a picture whose answer is still awaited: once another picture
+        // is chosen that answer is dropped, and a dropped answer removes no file.
         deleteLocalImg();
         Intent intent = new Intent(this, ScanActivity.class);
         intent.putExtra("selectContent", preference);
@@ -304,12 +307,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any other result, such as a cancelled scan, keeps the previous bitmapUri and the image
-        // already shown.
+        // and text already shown.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
 
             // get the uri of the scanned image
 
             bitmapUri = data.getExtras().getParcelable("scannedResult");
+            // The text on screen describes the previous picture, so it goes as soon as the Uri is
+            // replaced, even if the new bitmap cannot be loaded below.
+            textView.setText(null);
 
             Bitmap bitmap;
             try {
@@ -360,8 +366,9 @@
     OcrListener ocrListener = new OcrListener() {
         @Override
         public void OnOcrResponse(final String result) {
-            // Parsed on the caller's thread. An answer that is not the OCR result, such as the
-            // description of a failed request, is shown as it came, and the picture is kept.
+            // Parsed on the caller's thread, which is the UI thread for the answers passed on by
+            // answerListenerFor. An answer that is not the OCR result, such as the description of
+            // a failed request, is shown as it came, and the picture is kept.
             final String text;
             try {
                 text = prase(result);
@@ -409,8 +416,34 @@
                 getContentResolver().delete(bitmapUri, null, null);
             }
         };
-        // The picture's text is recognised; ocrListener shows it.
-        DemoLyocrGeneralAdvanced.ocrAdvancedHttpsTest(initUploadFile().get(0), ocrListener);
+        // The picture's text is recognised; ocrListener shows it if the picture is still the
+        // chosen one when the answer arrives.
+        DemoLyocrGeneralAdvanced.ocrAdvancedHttpsTest(initUploadFile().get(0),
+                answerListenerFor(bitmapUri));
+    }
+
+    /**
+     * Builds the listener for one recognition request. It remembers the picture that was sent and
+     * passes the answer on to ocrListener only while bitmapUri still holds that picture. A late
+     * answer for an earlier picture is dropped, so it neither replaces the text of the current
+     * picture nor removes the current picture's file.
+     *
+     * @param requestedUri the picture sent with the request
+     * @return the listener to hand over with that request
+     */
+    private OcrListener answerListenerFor(final Uri requestedUri) {
+        return new OcrListener() {
+            @Override
+            public void OnOcrResponse(final String result) {
+                // bitmapUri changes on the UI thread only, so comparing and showing in one step
+                // there leaves no gap in which another picture could be chosen.
+                runOnUiThread(() -> {
+                    if (requestedUri.equals(bitmapUri)) {
+                        ocrListener.OnOcrResponse(result);
+                    }
+                });
+            }
+        };
 
     }
 
